The change-password tests check that a mismatched repeat sends the user back to the new-password step, but nothing checks that the user can then finish the change from there. A test should confirm the retry completes and actually changes the lock's password.

The mismatch test stops at the point of failure. It types 123456, 654321 and 111111, then asserts the toast text, that the tip is back to tv_tip_input_new_pwd, and that the lock still holds 123456. Whether the page really keeps the old password and lets the user continue is never exercised. A regression that resets the flow without keeping the first step, or that leaves the page stuck after the mismatch, would pass every existing case. The tip text alone does not prove the flow recovers.

I want a case that goes through the mismatch and then types only the new password twice. After a first 222222 the tip should read tv_tip_input_again. After the second, the result dialog should show tv_pwd_change_successfully and the lock should report 222222. With the current flow, the sequence 123456, 654321, 111111 leaves the lock at 123456. Adding 222222, 222222 should end with the lock at 222222 and the success text. If the old password were not kept, the first 222222 would be taken as the old password, the tip after it would be tv_tip_input_new_pwd, and the test would fail where it should.

These cases call type once per field entry, so a multi-step setup becomes a column of near-identical calls. I am changing the private type helper to take varargs and type each value in order with the same 100 ms idle between them. Every existing call with one string still compiles and behaves as before. The new case can then state its setup as one line, which keeps the focus on the recovery steps. I considered copying the whole mismatch test body into the new one, but that repeats three calls that say nothing new.

I am not adding a check that the page finishes after success, because the first test already pins that. The new case uses the same lock setup, Host.knownLock("home", -60), so the old password 123456 is valid.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void aCorrectedRepeatAfterAMismatchStillChangesThePassword() throws Exception {
+        SecurityDoorLock lock = Host.knownLock("home", -60);
+        ChangePasswordActivity page = open();
+        type(page, "123456", "654321", "111111");
+        assertEquals(page.getString(R.string.tv_tip_input_new_pwd), Host.text(page, R.id.tv_tip));
+        // Only the new password is asked again; the old one is kept from the first step.
+        type(page, "222222");
+        assertEquals(page.getString(R.string.tv_tip_input_again), Host.text(page, R.id.tv_tip));
+        type(page, "222222");
+        assertEquals(page.getString(R.string.tv_pwd_change_successfully), result());
+        assertEquals(222222, lock.getPassword());
+    }
+
+    @Test
     public void theSamePasswordOrAWrongOldOneIsRefused() throws Exception {
         SecurityDoorLock lock = Host.knownLock("home", -60);
         ChangePasswordActivity page = open();
@@ -78,9 +92,11 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private static void type(ChangePasswordActivity page, String password) throws Exception {
-        ((TextView) page.findViewById(R.id.pe_password)).setText(password);
-        Host.idle(100);
+    private static void type(ChangePasswordActivity page, String... passwords) throws Exception {
+        for (String password : passwords) {
+            ((TextView) page.findViewById(R.id.pe_password)).setText(password);
+            Host.idle(100);
+        }
     }
 
     private static String result() {
